Other parts of the guidance feature sometimes need to know whether this page is running the car, motorcycle, truck or new-energy variant. Today that choice is made privately, and twice: once when the UI frame is built and once when the logic frame is built. A caller can only guess by re-reading the navigator model, and that model is a public field that may have changed since the frames were built.

The page should be able to report which variant its main UI frame actually uses. The selection rule should also be available on its own, so both frames and any caller apply the same rule.

Today the vehicle decision sits inline in two places. createMainUiFrame reads navigatorModel twice. It computes newEnergy as isNewEnergy() or false when the model is null, and vehicleType as getVehicleType() or 1 when it is null. It then walks an if/else chain: newEnergy first, then vehicleType == 3, then vehicleType == 2, and the car frame otherwise. createLogicFrame repeats the same two reads and the same chain to pick the matching logic frame. A comment there states that the ordering is kept identical so the two kinds match.

The gap is that the result of this decision is never kept or exposed. Once the frames exist, nothing on the page says which variant was built. A caller that wants to adapt, for example to show truck-specific behaviour, has to reimplement the rule from the model. The rule has a non-obvious priority: a new-energy model with vehicle type 3 gets the new-energy variant, not the truck one. Any caller that gets that wrong disagrees with the page.

There is a second weakness. navigatorModel is a public mutable field, so the model read later can differ from the model the frame was built from. Even a correct copy of the rule then answers with the model's present state, not the page's built state.

I want two things. The first is one place that maps a model to a variant. The second is a record of the variant the main UI frame was actually built with. For the variants I'll use a small public nested enum with CAR, MOTOR, TRUCK and NEW_ENERGY. I considered int constants reusing the vehicleType numbers 1, 2 and 3. New-energy is not a vehicle type at all, though, and a fourth magic number next to real vehicleType values invites comparing the two by mistake. An enum keeps the resolved variant clearly separate from the raw model value.

The resolver is a public static method that takes a nullable NavigatorModel. It reads isNewEnergy and getVehicleType once each, with the same null defaults as now (false and 1). It returns NEW_ENERGY, TRUCK, MOTOR or CAR in the existing order. Making it static and parameterised means it depends only on the model it is given. A caller can ask "what would this model get" without touching page state. The priority comment about new-energy beating type 3 moves onto it, since that is where the rule now lives. The "vehicle type 3 is truck, 2 is motorcycle" comment moves with it too.

Both factories then call the resolver once on this.navigatorModel and branch on the returned enum. The branch bodies stay exactly as they are. Each still builds its own params with a fresh DataFactory and a fresh PageStore or LogicStore, passes getLogicFrame() to the UI params, and calls Objects.requireNonNull on the activity. Only the conditions change, from newEnergy and vehicleType comparisons to kind comparisons. In createLogicFrame the comment about keeping the same order as createMainUiFrame becomes a statement that both use the same resolver, which is now literally true rather than maintained by hand. I resolve the kind before reading ProNaviUtil.INSTANCE.isLogicSwitchOn(), which puts both model reads ahead of the switch read; today the vehicleType read comes after it.

For the record, I add a private nullable field for the main UI frame's kind and a public final getter. createMainUiFrame has two exits: the new-energy branch returns early right after its own initUi, and the other branches fall through to the shared initUi and return at the end. The field has to be set at both exits. I set it after initUi rather than right after resolving. If the activity is missing, requireNonNull throws, and if initUi throws, the field then keeps its previous value instead of claiming a frame that was never built. I only record the UI frame's kind, not the logic frame's. The UI frame is what the getter's callers care about, and since both factories now share the resolver, the two only diverge if the model is swapped between the two calls.

onDestroy already tears down the dynamic-UI listener registered in onStart. After destruction, the page should not keep reporting a variant for frames that are gone, so I clear the field there as well, after the unregister call. The getter's contract is therefore: null before any main UI frame is created, the variant of the most recently created main UI frame afterwards, and null again after onDestroy.

Take a model with isNewEnergy() true and getVehicleType() 3. Today createMainUiFrame builds RGNewEnergyUiFrame and createLogicFrame builds RGNewEnergyLogicFrame, and nothing records it. With the change, the resolver returns NEW_ENERGY, both factories take the same new-energy branches as before, and the getter returns NEW_ENERGY afterwards.

A null navigatorModel today gives newEnergy false and vehicleType 1, so both factories take the car branch. Under the new code the resolver returns CAR for null, the car frames are built as before, and the getter reports CAR. A vehicleType such as 7 also lands on CAR in both versions, because the final else is unchanged.

The mismatch case is where the record pays off. Suppose the page builds its main UI frame from a model with vehicle type 2, and someone later assigns a model with type 3 to navigatorModel. The getter still answers MOTOR, matching the RGMotorUiFrame actually on the page. resolveVehicleKind(page.navigatorModel) answers TRUCK, which is what a rebuild would produce. Exposing both lets a caller tell the two situations apart.

Nothing that callers use today changes. The public fields, execApi, the context getters, getTopUiFrame, the flip outer-screen methods and the default-argument bridge are untouched. The two factories return the same frame classes for every model. The only difference in reading the model is that the resolver reads the field once per factory call instead of twice, which gives the same answer unless the field is replaced mid-call.

A test should pin down the resolver's mapping: null gives CAR, new-energy with type 3 gives NEW_ENERGY, type 3 gives TRUCK, type 2 gives MOTOR, and types 1 and 7 give CAR. It should also cover the getter's lifecycle: null on a fresh page, equal to the resolved kind after createMainUiFrame for each variant including the early-returning new-energy path, unchanged after reassigning navigatorModel, and null after onDestroy. For each model, createLogicFrame should still return the logic class matching the UI class.

@@ -87,6 +87,24 @@
     @Nullable
     public FrameLayout parentView;
 
+    /**
+     * The vehicle-specific frame variants this page can build. Which one a model gets is decided
+     * by resolveVehicleKind.
+     */
+    public enum VehicleKind {
+        CAR,
+        MOTOR,
+        TRUCK,
+        NEW_ENERGY
+    }
+
+    /**
+     * The variant of the most recent main UI frame built by createMainUiFrame, or null before the
+     * first one is built and after onDestroy.
+     */
+    @Nullable
+    private VehicleKind mainUiFrameKind;
+
 
     /**
      * Forwards an API URI to the main UI context. It returns null without calling anything when
@@ -115,6 +133,36 @@
     public PageHost getMainUiContext() {
         UiFrameBase uiContext = super.getMainUiContext();
         return uiContext instanceof PageHost ? (PageHost) uiContext : null;
+    }
+
+    /**
+     * Returns the variant of the main UI frame this page built. It can differ from what
+     * navigatorModel would select now if the model was replaced afterwards. Null until a main UI
+     * frame has been created, and again after onDestroy.
+     */
+    @Nullable
+    public final VehicleKind getMainUiFrameKind() {
+        return mainUiFrameKind;
+    }
+
+    /**
+     * Picks the frame variant for the given model. newEnergy takes priority over vehicleType: a
+     * new-energy model whose type is 3 still gets the new-energy variant. A null model counts as
+     * not new-energy with vehicle type 1, which lands on car.
+     */
+    @NotNull
+    public static VehicleKind resolveVehicleKind(@Nullable NavigatorModel navigatorModel) {
+        boolean newEnergy = navigatorModel != null ? navigatorModel.isNewEnergy() : false;
+        int vehicleType = navigatorModel != null ? navigatorModel.getVehicleType() : 1;
+        // vehicle type 3 is truck, 2 is motorcycle, anything else is car
+        if (newEnergy) {
+            return VehicleKind.NEW_ENERGY;
+        } else if (vehicleType == 3) {
+            return VehicleKind.TRUCK;
+        } else if (vehicleType == 2) {
+            return VehicleKind.MOTOR;
+        }
+        return VehicleKind.CAR;
     }
 
     /**
@@ -175,6 +223,8 @@
         // Removes the listener registered in onStart under the same key, so the manager no longer
         // holds the lambda that captures this page.
         DynamicUiManager.getInstance().unregisterListener("com_page_api");
+        // The frames are gone, so no variant is reported any more.
+        mainUiFrameKind = null;
     }
 
     @Override
@@ -241,15 +291,10 @@
     @NotNull
     public RGUiStateFrame<?> createMainUiFrame() {
         RGDefaultBaseUiFrame rGUiFrame;
-        NavigatorModel navigatorModel = this.navigatorModel;
-        // newEnergy takes priority over vehicleType: a new-energy model whose type is 3 still gets
-        // the new-energy frame.
-        boolean newEnergy = navigatorModel != null ? navigatorModel.isNewEnergy() : false;
-        NavigatorModel navigatorModel2 = this.navigatorModel;
-        int vehicleType = navigatorModel2 != null ? navigatorModel2.getVehicleType() : 1;
-
-        // vehicle type 3 is truck, 2 is motorcycle, anything else is car
-        if (newEnergy) {
+        // Resolved once, so the branch taken and the recorded kind always agree.
+        VehicleKind kind = resolveVehicleKind(this.navigatorModel);
+
+        if (kind == VehicleKind.NEW_ENERGY) {
             // Each branch builds its own params with a new DataFactory and PageStore plus the
             // current frame from getLogicFrame. requireNonNull throws if no activity is attached.
             Activity activity = this.getActivity();
@@ -264,9 +309,11 @@
             rGUiFrame = new RGNewEnergyUiFrame(params, parentView2);
             rGUiFrame.initUi();
             // Returns early after initUi, so the shared initUi at the end runs only for the truck,
-            // motor and car branches, and each frame is initialised exactly once.
+            // motor and car branches, and each frame is initialised exactly once. The kind is
+            // recorded here as well, since this path skips the shared exit.
+            mainUiFrameKind = kind;
             return rGUiFrame;
-        } else if (vehicleType == 3) {
+        } else if (kind == VehicleKind.TRUCK) {
             Activity activity2 = this.getActivity();
             Objects.requireNonNull(activity2);
             DataFactory modelDataManager2 = DataFactory.create();
@@ -277,7 +324,7 @@
             TruckUiParams params2 = new TruckUiParams(activity2, modelDataManager2, navigatorModel4, subViewListener2, pageStore2, parentView3, getLogicFrame());
             FrameLayout parentView4 = this.parentView;
             rGUiFrame = new RGTruckUiFrame(params2, parentView4);
-        } else if (vehicleType == 2) {
+        } else if (kind == VehicleKind.MOTOR) {
             Activity activity3 = this.getActivity();
             Objects.requireNonNull(activity3);
             DataFactory modelDataManager3 = DataFactory.create();
@@ -302,6 +349,8 @@
         }
 
         rGUiFrame.initUi();
+        // Recorded only after initUi succeeds, so a failed build keeps the previous value.
+        mainUiFrameKind = kind;
         return rGUiFrame;
     }
 
@@ -320,15 +369,12 @@
     @NotNull
     public RGBaseLogicFrame createLogicFrame() {
         RGBaseLogicFrame rGBaseLogicFrame;
-        NavigatorModel navigatorModel = this.navigatorModel;
-        boolean newEnergy = navigatorModel != null ? navigatorModel.isNewEnergy() : false;
+        // Uses the same resolveVehicleKind as createMainUiFrame, so for a given model the logic
+        // frame kind matches the UI frame kind.
+        VehicleKind kind = resolveVehicleKind(this.navigatorModel);
         // Read once and passed to whichever branch is taken.
         boolean logicSwitchOn = ProNaviUtil.INSTANCE.isLogicSwitchOn();
-        NavigatorModel navigatorModel2 = this.navigatorModel;
-        int vehicleType = navigatorModel2 != null ? navigatorModel2.getVehicleType() : 1;
-        // Uses the same order as createMainUiFrame (new-energy, then 3, then 2, else car), so for
-        // a given model the logic frame kind matches the UI frame kind.
-        if (newEnergy) {
+        if (kind == VehicleKind.NEW_ENERGY) {
             Activity activity = this.getActivity();
             Objects.requireNonNull(activity);
             DataFactory modelDataManager = DataFactory.create();
@@ -337,7 +383,7 @@
             NavigatorModel navigatorModel3 = this.navigatorModel;
             LogicParams params = new LogicParams(activity, modelDataManager, logicStore, logicSwitchOn, navigatorModel3);
             rGBaseLogicFrame = new RGNewEnergyLogicFrame(params);
-        } else if (vehicleType == 3) {
+        } else if (kind == VehicleKind.TRUCK) {
             Activity activity2 = this.getActivity();
             Objects.requireNonNull(activity2);
             DataFactory modelDataManager2 = DataFactory.create();
@@ -345,7 +391,7 @@
             NavigatorModel navigatorModel4 = this.navigatorModel;
             LogicParams params2 = new LogicParams(activity2, modelDataManager2, logicStore2, logicSwitchOn, navigatorModel4);
             rGBaseLogicFrame = new RGTruckLogicFrame(params2);
-        } else if (vehicleType == 2) {
+        } else if (kind == VehicleKind.MOTOR) {
             Activity activity3 = this.getActivity();
             Objects.requireNonNull(activity3);
             DataFactory modelDataManager3 = DataFactory.create();
